Editing gender or start date on the technician profile screen updates the view immediately, before the server has answered. When the request fails, is rejected or returns an unreadable reply, the screen keeps showing the value that was never saved. The next gender dialog preselects it, and the screen no longer matches the stored profile. The date picker also always opens on today instead of the saved start date. Both edits should only stick once the server confirms them, and otherwise fall back to the last confirmed value. A failed network call should tell the user.

Today the two inline edits on this screen are optimistic and never roll back. In genderSelectDialog the click listener sets genderSelectedIndex to the chosen item and writes "男" or "女" into the gender view before it calls dataRequest. The start date works the same way. onDateSet builds the yyyy-MM-dd string, puts it into the time view and then calls setStartTime, which reads that text back. Nothing after that point ever undoes those writes.

Look at where a request can end. In dataRequest, onFailure only logs and dismisses the loading dialog. A JSON or Jackson exception in onSuccess is printed and swallowed. parseResponseInfo shows an error tip when return_status is not 1, and does nothing when info is something other than "ok". In every one of those cases the gender view and genderSelectedIndex keep the unsaved choice, while user.setGender is never called. The comment in parseResponseInfo even admits this: the stored value stays but the view already shows the new choice. handleStartTime and the setStartTime callbacks have the same gap for the time view.

A concrete case shows the gender problem. Take a user whose gender is "1". initView shows "男" and sets genderSelectedIndex to 0. The user picks "女", so the view shows "女" and the index becomes 1. The request then fails. Today the view still says "女", User still says "1", and the next dialog opens with "女" preselected. Tapping "女" there sends "2" again. Nothing on screen hints that the profile still holds "男". After the change, the same failure puts the index back to 0 and the view back to "男", and a toast reports the failure.

The start date case looks like this. Say signed_info holds start_time "1500000000". initView shows it through DateTimeFormatUtil.startTimeShow. The user picks March 5, 2020, so the time view shows "2020-03-05", and the server answers with return_status 0. Today the error tip appears, but the view keeps "2020-03-05" for the rest of the visit. After the change, handleStartTime restores whatever text initView produced for 1500000000.

The date picker has a related weakness. dateSettingDialog always seeds DatePickerDialog with Calendar.getInstance(), so it opens on today even when a start date is already saved. The app sends start_time to the server as the result of dateStringToStampSecondDate, so the stored value is probably in seconds too. I will keep that number when initView parses it, and set the calendar to that value times 1000 milliseconds when it is positive. For 1500000000 the picker then opens in mid-July 2017 instead of on today. When the value is absent, empty or "0", initView leaves it at 0, and the picker keeps opening on today as it does now.

The fix is to track what the server has confirmed, separately from what is on screen. I will add confirmedGenderIndex, confirmedTimeText and confirmedStartSeconds, plus pendingStartSeconds for the start date currently in flight. initView fills the confirmed values right after it sets genderSelectedIndex and the time text. I read confirmedTimeText back from the view after the if/else, so it covers both the formatted case and the empty case. Two small helpers, restoreGender and restoreStartTime, put the confirmed values back into genderSelectedIndex and the views. restoreGender uses the same index-0-is-"男" rule the dialog listener uses.

I considered the other obvious approach: stop updating the views in the listeners and set them only in the success handlers. That fights the code as it stands. setStartTime reads the date from the time view, and a comment in onDateSet says the text must be set before that call. Leaving the optimistic update in place and adding rollback keeps that contract. It also keeps the immediate feedback the screen gives today. I also considered updating signed_info's start time on success so initView could re-read it. The class has never written that model, though, so keeping the confirmed values in the activity is the safer choice.

Every way a request can end needs covering. For gender that means eight places in dataRequest and parseResponseInfo: onFailure, a null result, each of the four catch blocks in onSuccess, a non-1 return_status, and a status of 1 whose info is not "ok". It also covers the catch around dataRequest in the dialog listener, for an IOException thrown before the request leaves. Only the "ok" branch promotes genderSelectedIndex into confirmedGenderIndex, next to the existing user.setGender call. For the start date, the same set applies. setStartTime records start_time in pendingStartSeconds. Only the "success" branch of handleStartTime copies it into confirmedStartSeconds and copies the current time text into confirmedTimeText. Every other ending calls restoreStartTime.

One subtle point is a status of 1 with an unexpected info value. Today that shows no toast and, for gender, does not update User. The server did not say "ok", so the rollback matches that. The user keeps seeing what the stored profile holds, not a choice the app itself declined to record.

The failure paths that are new to the user are the network failures in onFailure. Today they are silent, because only Log.i runs. I will show a short toast there, "修改失败，请重试" for gender and "设置失败，请重试" for the date, using ToastUtil.toastShort as the success paths already do. Rejections with a status that is not 1 keep their existing ErrorCodeUtils tip, with no extra toast on top, so the user does not get two messages. The success toasts "修改成功" and "设置成功" and their conditions stay as they are.

Two comments become false and need mending. The javadoc on handleStartTime only talks about the error tip and the success toast, and should now say what gets restored and when the date becomes confirmed. The comment in parseResponseInfo claims the view keeps the new choice after a failure, which is no longer true. The public signatures of handleStartTime, parseResponseInfo, dataRequest, setStartTime and getDialog stay the same. The rest of the app reaches this screen through an intent to TechProfileActivity.class, and a profile test builds the activity directly, so nothing outside needs to change.

There are a few edge cases. If two date edits overlap, confirmedTimeText takes whatever the view shows when a success arrives. That is the latest pick, which is the best guess available without tracking each request separately. The two requests share one loading dialog, which stays modal while showing, so overlap is unlikely in practice. If initView is skipped because user is null, the confirmed values stay at their defaults of index 0, empty text and 0 seconds. A rollback then shows "男" and an empty date, which matches what an empty screen would show.

A test should pin down both directions of the contract. It should set up an activity whose User has gender "1", set genderSelectedIndex to 1, and pass parseResponseInfo a reply with return_status 0 and some error_code. Then it should check that the gender view reads "男" and that the next request would send gender "1". It should pass a reply with return_status 1 and info "ok", and check that User now holds "2" and that a later failure restores "女", not "男". For the date, handleStartTime with status 1 and info "success" should keep the chosen text, and a following status-0 reply should restore that text rather than the one initView loaded.

@@ -105,6 +105,20 @@
      * Holds the last date picked in the dialog, as yyyy-MM-dd.
      */
     private StringBuilder sb;
+    /**
+     * Values last confirmed by the server, or loaded in initView. A gender or start date shown in
+     * the views is put back to these when the request that would save it does not succeed.
+     */
+    private int confirmedGenderIndex = 0;
+    private String confirmedTimeText = "";
+    /**
+     * Saved start time in seconds, as held in signed_info; 0 when there is none.
+     */
+    private long confirmedStartSeconds = 0;
+    /**
+     * Start time in seconds sent by the latest start-time request; it becomes confirmed on success.
+     */
+    private long pendingStartSeconds = 0;
    
     
     @OnClick(R.id.back)
@@ -171,6 +185,7 @@
             // Converts the one-based gender code to the dialog index; for example, gender "2"
             // gives index 1, which preselects "女".
             genderSelectedIndex = Integer.valueOf(user.getGender())-1;
+            confirmedGenderIndex = genderSelectedIndex;
             nickname.setText(user.getUser_name());
             // Audit codes: "0" and "-2" both show the under-review text with a toast, "1" opens
             // the certificate details, and "2" and "-1" open the certification form for result
@@ -235,11 +250,13 @@
             	// Empty and "0" both mean no start time; otherwise the value is parsed as a long
             	// timestamp and formatted for display.
             	if(timeStr != null&&!timeStr.equals("")&&!timeStr.equals("0")){
-            		String formatTime = DateTimeFormatUtil.startTimeShow(Long.valueOf(timeStr));
+            		confirmedStartSeconds = Long.valueOf(timeStr);
+            		String formatTime = DateTimeFormatUtil.startTimeShow(confirmedStartSeconds);
                 	time.setText(formatTime);
             	}else{
             		time.setText("");
             	}
+            	confirmedTimeText = time.getText().toString();
             	String prof = signed_info.getAbout();
             	if(prof != null&&!prof.equals("")){
             	    tech.setText(prof);
@@ -268,6 +285,7 @@
                     dataRequest();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    restoreGender();
                 }
                 dialog.dismiss();
             }
@@ -293,6 +311,10 @@
     //设置入职时间  
     public void dateSettingDialog(){
         Calendar calendar=Calendar.getInstance();
+        // Opens on the saved start date when there is one; the stored value is in seconds.
+        if (confirmedStartSeconds > 0) {
+            calendar.setTimeInMillis(confirmedStartSeconds * 1000);
+        }
         DatePickerDialog dialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month,
@@ -322,6 +344,7 @@
                     setStartTime();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    restoreStartTime();
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -344,6 +367,7 @@
         paramsMap.put("user_id", "" + user.getId());
         String dateStr = time.getText().toString();
         long start_time = DateTimeFormatUtil.dateStringToStampSecondDate(dateStr);
+        pendingStartSeconds = start_time;
         paramsMap.put("start_time", ""+String.valueOf(start_time));
         RequestParams params = SignatureAlgorithm.getRequestParams(paramsMap);
         String sign = SignatureAlgorithm.getSignature(paramsMap, "YOUR_API_SECRET");
@@ -362,29 +386,41 @@
                         handleStartTime(info);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        restoreStartTime();
+                    }
+                } else {
+                    restoreStartTime();
                 }
             }
             @Override
             public void onFailure(HttpException e, String msg) {
                 Log.i(TAG, msg);
                 if (getDialog().isShowing())getDialog().dismiss();
+                restoreStartTime();
+                ToastUtil.toastShort(TechProfileActivity.this, "设置失败，请重试");
             }
         });
     }
     
 
     /**
-     * A return_status other than 1 is turned into an error tip from error_code. On status 1, the
-     * success toast shows only when info is "success".
+     * A return_status other than 1 is turned into an error tip from error_code, and the time view
+     * goes back to the last confirmed start date. On status 1, the success toast shows only when
+     * info is "success", and only then does the chosen date become the confirmed one; any other
+     * info also restores the last confirmed date.
      */
     public void handleStartTime(JSONObject info) throws JSONException {
         if (info.getInt("return_status") != 1) {
             String error_code = info.getString("error_code");
             ErrorCodeUtils.getErrorTipByCode(error_code, TechProfileActivity.this);
+            restoreStartTime();
         } else {
             if (info.getString("info").equals("success")) {
+                confirmedStartSeconds = pendingStartSeconds;
+                confirmedTimeText = time.getText().toString();
                 ToastUtil.toastShort(TechProfileActivity.this, "设置成功");
+            } else {
+                restoreStartTime();
             }
         }
     }
@@ -416,19 +452,27 @@
                         parseResponseInfo(info);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restoreGender();
                     } catch (JsonParseException e) {
                         e.printStackTrace();
+                        restoreGender();
                     } catch (JsonMappingException e) {
                         e.printStackTrace();
+                        restoreGender();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
+                        restoreGender();
+                    }
+                } else {
+                    restoreGender();
                 }
             }
             @Override
             public void onFailure(HttpException e, String msg) {
                 Log.i(TAG, msg);
                 if (getDialog().isShowing())getDialog().dismiss();
+                restoreGender();
+                ToastUtil.toastShort(TechProfileActivity.this, "修改失败，请重试");
             }
         });
     }
@@ -439,15 +483,38 @@
         if (info.getInt("return_status") != 1) {
             String error_code = info.getString("error_code");
             ErrorCodeUtils.getErrorTipByCode(error_code, TechProfileActivity.this);
+            restoreGender();
         } else {
             // This endpoint reports success as "ok", unlike the start-time endpoint. The shared
-            // User gender is updated only then, so a failed request leaves the stored value
-            // unchanged even though the gender view already shows the new choice.
+            // User gender and the confirmed index are updated only then; any other reply puts the
+            // gender view and index back to the last confirmed choice.
             if (info.getString("info").equals("ok")) {
                 user.setGender("" + (genderSelectedIndex + 1));
+                confirmedGenderIndex = genderSelectedIndex;
                 ToastUtil.toastShort(TechProfileActivity.this, "修改成功");
-            }
-        }
+            } else {
+                restoreGender();
+            }
+        }
+    }
+
+    /**
+     * Puts the gender index and view back to the last confirmed choice.
+     */
+    private void restoreGender() {
+        genderSelectedIndex = confirmedGenderIndex;
+        if (genderSelectedIndex == 0) {
+            gender.setText("男");
+        } else {
+            gender.setText("女");
+        }
+    }
+
+    /**
+     * Puts the time view back to the last confirmed start date.
+     */
+    private void restoreStartTime() {
+        time.setText(confirmedTimeText);
     }
 
     @Override
